The share popup test checks the fields of the shared intent but never confirms that what starts is a chooser around a text/plain send intent. It also stops once the second call has closed the popup, so nothing shows that the kept answer can open the popup again and share the same content without a new request. Please extend the test so that it pins down the intent shape and covers reopening the popup from the kept answer. Those are the parts of the share flow that a later change could quietly break.

The test drives the share popup through one full cycle. The first `getShareDTO("act7", "春季", 18)` queues a backend request, `waitForTasks` lets it finish, and the popup is shown. Clicking the "分享" button starts an activity. The test takes that activity as the chooser, reads the inner intent from `EXTRA_INTENT` and checks the subject, the `sms_body` prefix and the text with its act7 link. A second call with act8 must queue nothing and leave the popup closed. That is the whole coverage.

It leaves two gaps. First, the outer intent is only assumed to be a chooser, and the inner one is only assumed to be an ACTION_SEND of type text/plain. The test registers a resolver for exactly `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the class comment says the view starts a chooser around an ACTION_SEND intent, yet neither the chooser's action nor the inner intent's action and type is asserted. If the view started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion. If the inner type changed, the registered sender would no longer match and nothing here would notice.

Second, the comment "a second call toggles the popup at once" describes a toggle, but only the closing half is checked. A toggle that opens the popup only the first time, or that drops the kept answer once the popup is closed, would pass today. So I want a third call that reopens the popup, queues no request, and whose share button sends the same content again.

The share checks would then be needed twice, so I am moving them into one private static helper next to `button`. It takes the activity, pops the next started activity, asserts `Intent.ACTION_CHOOSER`, reads the inner intent and asserts `Intent.ACTION_SEND` and "text/plain". It then runs the subject, sms and text assertions that exist today, unchanged. The existing comment about `EXTRA_INTENT` goes with those lines into the helper, where it stays true. I could copy the block below the third call instead, but two copies of the same seven assertions would drift apart. A helper also keeps the first half of the test shorter without loosening any check. The text assertions keep passing `text` as their message, so a failure still prints what was shared.

For the third call I use the same arguments as the first, "act7" and "春季". I don't know whether the link comes from the stored server answer or from the `actId` argument. With the same arguments, both readings give the same link, "/btp/Mobile/SecondsKillActive?actId=act7&appId=8b4b8d43-0000-4a3e-9d3a-5c1d7c0a1001", and the subject "春季正在秒杀，手慢无！". With "act9" the expected link would rest on an inference about the view. The new assertion would then claim something I can only guess.

There is an edge case around the second click. `getNextStartedActivity` removes the activity it returns, so after the first helper call the queue holds nothing from the first click. The second click's chooser is the next one returned. Clicking share does not seem to dismiss the popup: the existing check that the second call leaves it not showing only makes sense if it was still showing before that call. The third call therefore moves the popup from closed to showing, and the button is found again in `shareWin.getContentView()`. The "text/plain" check is probably what the view sets, since the resolver registration is built around that type. It is the one new assertion that rests on that inference.

Under the present lines, a view that toggled only once, for example one that always dismissed after the first answer, passes. Under the new lines, the third `getShareDTO("act7", "春季", 18)` must leave `ConcurrenceExcutor.isIdle()` true and `shareWin.isShowing()` true, and the second click must produce a chooser whose inner send intent carries the same subject, sms prefix and act7 link. A view that started the bare send intent now fails on the action assertion with a readable message instead of a null dereference.

The class header comment ends by saying that the second call queues nothing. I am extending that sentence so it also says the second call closes the popup and a third call reopens it with the same content. No import changes: `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from `Intent`, which is already imported, and the assertion helpers in use are `assertEquals`, `assertFalse` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Tests the share popup for a seconds-kill activity. The view asks the backend for share text once
  * and fills the popup from the answer. On the share button it starts a chooser around an
  * ACTION_SEND intent that carries a subject, an SMS body and a text ending in the activity link.
- * The test waits for tasks after the first call and checks that the second call queues nothing.
+ * The test waits for tasks after the first call and checks that the second call queues nothing
+ * and closes the popup, and that a third call opens it again with the same share content.
  */
 package com.jh.qgp;
 
@@ -50,6 +51,26 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is a chooser around a text/plain
+	 * ACTION_SEND intent, and checks the share fields of that intent for the activity act7.
+	 */
+	private static void assertSharedAct7(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real send intent in EXTRA_INTENT, so the share fields are read
+		// from that inner intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("春季正在秒杀，手慢无！", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra("sms_body").startsWith("春季：限时秒杀"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text begins with the subject and ends with the activity link for act7.
+		assertTrue(text, text.startsWith("春季正在秒杀，手慢无！"));
+		assertTrue(text, text.endsWith("/btp/Mobile/SecondsKillActive?actId=act7&appId=8b4b8d43-0000-4a3e-9d3a-5c1d7c0a1001"));
+	}
+
 	@Test
 	public void sharePopupIsFilledFromTheServerAnswerFetchedOnce() {
 		TestSupport.startBackend();
@@ -68,20 +89,19 @@
 		TestSupport.waitForTasks();
 		assertTrue(shareView.shareWin.isShowing());
 		button(shareView.shareWin.getContentView(), "分享").performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The chooser wraps the real send intent in EXTRA_INTENT, so the share fields are read
-		// from that inner intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("春季正在秒杀，手慢无！", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra("sms_body").startsWith("春季：限时秒杀"));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The text begins with the subject and ends with the activity link for act7.
-		assertTrue(text, text.startsWith("春季正在秒杀，手慢无！"));
-		assertTrue(text, text.endsWith("/btp/Mobile/SecondsKillActive?actId=act7&appId=8b4b8d43-0000-4a3e-9d3a-5c1d7c0a1001"));
+		assertSharedAct7(activity);
 
 		// The answer is kept: a second call toggles the popup at once, with no request.
 		shareView.getShareDTO("act8", "夏季", 18);
 		assertTrue(ConcurrenceExcutor.isIdle());
 		assertFalse(shareView.shareWin.isShowing());
+
+		// A third call reopens the popup from the kept answer, still with no request, and the
+		// share button sends the same content again.
+		shareView.getShareDTO("act7", "春季", 18);
+		assertTrue(ConcurrenceExcutor.isIdle());
+		assertTrue(shareView.shareWin.isShowing());
+		button(shareView.shareWin.getContentView(), "分享").performClick();
+		assertSharedAct7(activity);
 	}
 }
